The trade unlock screen decides once, when its view is first created, whether to show password or pattern unlock, and it has no way to change that afterwards. A user who wants to use the other method, for example after forgetting the pattern, cannot be offered it unless the whole unlock fragment is torn down and rebuilt with new arguments. The host should be able to switch the shown unlock method while the screen is up, and to ask which method is currently shown. The switched-in method must get the same login type and events as the original, and must survive recreation.

Right now onCreateView does everything in one pass. It reads the unlockType argument, defaulting to -1 when the Bundle or key is missing. On a fresh creation with stored lock settings, it walks an if/else chain: 0 gives TradeUnlockFragment, 1 gives PatternUnlockFragment, -1 follows lockSettings.patternLockEnabled, and anything else falls back to TradeUnlockFragment. It then puts this.loginType into a Bundle under "loginType", adds the child to R.id.container_fl, and wires an anonymous BaseAccountListener that forwards refresh, reset, data-ready and cleared to the base class. On recreation it looks the child up by container id and wires the same listener.

The unlock method is only ever chosen inside that creation branch. No public entry point picks a different one. TradeStatusActivity and TradeStatusManager create the fragment with new TradeUnlockHostFragment(), so from the outside all they control is the argument Bundle. That Bundle cannot change once the fragment is attached. So a host that wants to offer "use password instead" from a pattern screen has no path short of replacing this whole fragment. That would also fire onUnlockSucceeded again through onViewCreated, because that notification happens on every view creation.

The obvious seam is to give the fragment a public switchUnlockType(int) that replaces the child in the same container. To do that without copying code, the three pieces that onCreateView builds inline need to become private helpers. One maps the requested type to a concrete one, one builds the child with its loginType arguments, and one wires the listener. The anonymous listener is the biggest block in the method. Having it in one attachListener method means a switched-in child gets exactly the same refresh, reset, onDataReady and onDataCleared routing as the first one, including AccountSession.setLoginFlag(false) before showContent(false). Referring to TradeUnlockHostFragment.super from an anonymous class inside an ordinary instance method is just as valid as inside onCreateView.

The type resolution keeps its current meaning but collapses to two outcomes. resolveUnlockType returns 1 for a requested 1, follows patternLockEnabled for -1, and returns 0 for 0 and for any other value. createUnlockFragment then only has to choose between PatternUnlockFragment for 1 and TradeUnlockFragment otherwise. I keep the comment about the "loginType" key next to the Bundle it describes. The original comment on the type variable stays where it is, since the parsing there is unchanged and its mapping is still exactly what happens.

The fragment also has to know which method is shown, both to make a repeated switch a no-op and to answer the host. I add a currentUnlockType field: 0 for password, 1 for pattern, -1 when no child was added. It starts at -1, which matches the case where SettingsHolder.getSettings() returns null and nothing is added. On fresh creation it is set to the resolved type.

Recreation is the subtle part. If the user switched from pattern to password and the device then rotates, the child fragment manager restores the password child, but the unlockType argument still says whatever was originally passed. Reading the argument again would report the wrong type. Saving the field in onSaveInstanceState would work but adds a key to the saved state for no real gain. Instead I derive the type from the restored child itself: a PatternUnlockFragment means 1, any other BaseAccountFragment means 0. That is always consistent with what is actually on screen. If no BaseAccountFragment is found, the field stays -1.

switchUnlockType accepts only 0 or 1. It is the host saying which concrete screen it wants, so -1 ("decide for me") has no meaning here. It returns a boolean so the host can tell whether anything happened. It returns false when getView() is null, because before onCreateView or after onDestroyView there is no R.id.container_fl to put the child in. It also returns false when the type is out of range, when it equals currentUnlockType, and when SettingsHolder.getSettings() is null. That last guard keeps the existing rule that without stored lock settings no unlock child is shown. I don't want a host to bypass that by switching into a method that was never set up.

For the actual swap I use replace rather than add. That way the old child leaves the container and findFragmentById on the next recreation finds only the new one, which avoids the duplicate-stacking the existing comment warns about. The listener is attached before the commit so that no event from the new child can arrive unrouted. Like the existing add, this uses commit(), so the host has to call it while the fragment's state is not yet saved. Calling it after that still throws, as any other child transaction here would. I don't switch to commitAllowingStateLoss, because that would quietly change how this screen behaves around state saving.

onViewCreated is deliberately left alone. A switch replaces only the child; the host fragment's own view is not recreated, so onUnlockSucceeded is not called again. That is the right outcome, since the user has not unlocked anything by changing method. The TradeUnlockListener interface keeps its single method, so TradeStatusActivity's implementation compiles unchanged. getCurrentUnlockType is a plain getter for the host to decide which alternative to offer.

Two examples. With unlockType 2 and stored settings, the present code adds a TradeUnlockFragment through the final else. The new code resolves 2 to 0, adds a TradeUnlockFragment, and records 0, so the screen is identical. With the argument missing and patternLockEnabled true, both versions add a PatternUnlockFragment, and the new one records 1. Then switchUnlockType(0) replaces it with a TradeUnlockFragment carrying the same loginType and returns true. A second switchUnlockType(0) returns false and does nothing, as does switchUnlockType(-1).

Nothing else in the file needs to change for callers. The constructor, onAttach's ClassCastException text, the layout inflated, the container id and the "loginType" key all stay as they are. The header comment gains a sentence about switching, and the new public methods carry comments stating the 0/1/-1 meaning so the host does not have to guess.

A test should pin down several things. The initial child class must match for types 0, 1, -1 with both pattern flag values, and an unknown type like 2. currentUnlockType must follow that choice. A switch must replace rather than stack, so exactly one fragment is in container_fl afterwards. The replacement must carry the host's loginType, and its onDataReady must still reach showContent. switchUnlockType must return false with no view, with null settings, for a repeated type and for -1. Finally, after a switch and a recreation, getCurrentUnlockType must report the restored child's type, not the original argument.

@@ -3,7 +3,8 @@
  * time the view is created, it picks a password or pattern unlock fragment from the unlockType
  * argument and the stored lock settings, and passes it the login type. When recreated, it finds
  * the existing child instead. In both cases it routes the child's refresh, reset, data-ready and
- * cleared events to the base class.
+ * cleared events to the base class. While the view exists, the host can also swap the child
+ * between password and pattern unlock without recreating this fragment.
  */
 package com.ralvilix.tradestatus;
 
@@ -22,6 +23,12 @@
      * Set in onAttach; the host context must implement TradeUnlockListener.
      */
     private TradeUnlockListener unlockListener;
+
+    /**
+     * The unlock type of the child currently shown: 0 for password, 1 for pattern, -1 when no
+     * child was added.
+     */
+    private int currentUnlockType = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -57,23 +64,9 @@
             cn.com.ralvilix.f.l.quotecache.TradeLockSettings lockSettings = cn.com.ralvilix.f.l.quotecache.SettingsHolder.getSettings();
             // Without stored settings no child is added, and no listener is wired.
             if (lockSettings != null) {
-                if (type == 0) {
-                    unlockFragment = new TradeUnlockFragment();
-                } else if (type == 1) {
-                    unlockFragment = new PatternUnlockFragment();
-                } else if (type == -1) {
-                    if (lockSettings.patternLockEnabled) {
-                        unlockFragment = new PatternUnlockFragment();
-                    } else {
-                        unlockFragment = new TradeUnlockFragment();
-                    }
-                } else {
-                    unlockFragment = new TradeUnlockFragment();
-                }
-                // The child receives this fragment's loginType under the "loginType" key.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("loginType", this.loginType);
-                unlockFragment.setArguments(bundle);
+                int resolvedType = resolveUnlockType(type, lockSettings);
+                unlockFragment = createUnlockFragment(resolvedType);
+                currentUnlockType = resolvedType;
                 getChildFragmentManager().beginTransaction().add(R.id.container_fl, unlockFragment).commit();
             }
         } else {
@@ -81,35 +74,15 @@
             android.support.v4.app.Fragment f = getChildFragmentManager().findFragmentById(R.id.container_fl);
             if (f instanceof BaseAccountFragment) {
                 unlockFragment = (BaseAccountFragment) f;
+                // The restored child may differ from the unlockType argument after a switch.
+                currentUnlockType = (f instanceof PatternUnlockFragment) ? 1 : 0;
             }
         }
 
         if (unlockFragment != null) {
             // The listener is set again on every view creation, because a restored child keeps no
             // reference to it.
-            unlockFragment.setListener(new BaseAccountFragment.BaseAccountListener() {
-                @Override
-                public void onRefresh() {
-                    TradeUnlockHostFragment.super.refresh();
-                }
-
-                @Override
-                public void onReset() {
-                    TradeUnlockHostFragment.super.reset();
-                }
-
-                @Override
-                public void onDataReady() {
-                    // Clears the session login flag before hiding the lock content.
-                    cn.com.ralvilix.account.query.AccountSession.setLoginFlag(false);
-                    TradeUnlockHostFragment.super.showContent(false);
-                }
-
-                @Override
-                public void onDataCleared() {
-                    TradeUnlockHostFragment.super.onCancel();
-                }
-            });
+            attachListener(unlockFragment);
         }
 
         return inflatedView;
@@ -126,6 +99,88 @@
         }
     }
 
+    /**
+     * Returns the unlock type of the child currently shown: 0 for password, 1 for pattern, or -1
+     * when no child was added because no lock settings were stored.
+     */
+    public int getCurrentUnlockType() {
+        return currentUnlockType;
+    }
+
+    /**
+     * Replaces the shown child with the password (0) or pattern (1) unlock fragment, passing it the
+     * same loginType and wiring the same listener as a child added in onCreateView. Returns false
+     * and changes nothing when the view does not exist, no lock settings are stored, the type is
+     * neither 0 nor 1, or that type is already shown.
+     */
+    public boolean switchUnlockType(int type) {
+        if (getView() == null || (type != 0 && type != 1) || type == currentUnlockType) {
+            return false;
+        }
+        if (cn.com.ralvilix.f.l.quotecache.SettingsHolder.getSettings() == null) {
+            return false;
+        }
+        BaseAccountFragment unlockFragment = createUnlockFragment(type);
+        attachListener(unlockFragment);
+        getChildFragmentManager().beginTransaction().replace(R.id.container_fl, unlockFragment).commit();
+        currentUnlockType = type;
+        return true;
+    }
+
+    /**
+     * Maps the unlockType argument to 0 (password) or 1 (pattern). -1 follows patternLockEnabled,
+     * and any value other than 0, 1 or -1 falls back to password.
+     */
+    private static int resolveUnlockType(int type, cn.com.ralvilix.f.l.quotecache.TradeLockSettings lockSettings) {
+        if (type == 1) {
+            return 1;
+        }
+        if (type == -1) {
+            return lockSettings.patternLockEnabled ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private BaseAccountFragment createUnlockFragment(int resolvedType) {
+        BaseAccountFragment unlockFragment;
+        if (resolvedType == 1) {
+            unlockFragment = new PatternUnlockFragment();
+        } else {
+            unlockFragment = new TradeUnlockFragment();
+        }
+        // The child receives this fragment's loginType under the "loginType" key.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loginType", this.loginType);
+        unlockFragment.setArguments(bundle);
+        return unlockFragment;
+    }
+
+    private void attachListener(BaseAccountFragment unlockFragment) {
+        unlockFragment.setListener(new BaseAccountFragment.BaseAccountListener() {
+            @Override
+            public void onRefresh() {
+                TradeUnlockHostFragment.super.refresh();
+            }
+
+            @Override
+            public void onReset() {
+                TradeUnlockHostFragment.super.reset();
+            }
+
+            @Override
+            public void onDataReady() {
+                // Clears the session login flag before hiding the lock content.
+                cn.com.ralvilix.account.query.AccountSession.setLoginFlag(false);
+                TradeUnlockHostFragment.super.showContent(false);
+            }
+
+            @Override
+            public void onDataCleared() {
+                TradeUnlockHostFragment.super.onCancel();
+            }
+        });
+    }
+
     public interface TradeUnlockListener {
         void onUnlockSucceeded();
     }
